The toast helper at the bottom of the pay helper is hard to use. Its context constructor is private, and the public no-argument constructor leaves the context empty. So code outside the class cannot build a working toast with it. The helper also keeps fields for gravity, offsets and a custom view, but it never applies them: every toast is plain text at the platform's default position. Pay screens need a toast that callers can create for a context, place where they want, optionally give its own layout, and show or dismiss again without stacking duplicates.

The class ends with a small builder for toasts. There is a private constructor taking a `Context`, setters for `text` and `duration` that return `this`, and `buildToast`, which logs when `context` is null and then returns `Toast.makeText(context, text, duration)`. The class also declares `toast`, `gravity`, `offsetX`, `offsetY` and `view`, but none of the builder methods read or write them. They look like the start of a richer toast option that was never finished.

The first real problem is reachability. The only public constructor is the no-argument one, and it never sets `context`. The constructor that does set it is private. Code in another class can therefore only reach `buildToast` with a null context. It hits the log line and then hands null to `Toast.makeText`, which fails inside the platform. In practice the builder can only be used from inside this class, and nothing here uses it. So the first part of the feature is a public static entry point that wraps the private constructor. I prefer that to making the constructor public. The class has two private constructors with different jobs, one for the payment task and one for the toast. A named factory makes it clear which one a caller gets, and it leaves the existing constructor's visibility alone.

The second problem is placement. `buildToast` always uses the platform default position, usually near the bottom. A pay screen with the keyboard up, or a full-screen game surface, often wants the message centred or near the top. `Toast.setGravity(int, int, int)` is the API for that. The unused `gravity`, `offsetX` and `offsetY` fields already have exactly the shape it takes. I add one setter that takes all three together, because the offsets mean nothing without a gravity. A gravity of 0 means "not set", and in that case `buildToast` does not call `setGravity` at all. The platform default then stays in force, and a builder that never touches the new setter produces exactly the toast it produces today.

Margins come with positioning. `Toast.setMargin(float, float)` moves the toast by a fraction of the screen rather than by pixels. That suits game screens with varying resolutions better than fixed offsets. I add two float fields next to `view` and a setter for them. They are applied only when at least one is non-zero, for the same reason as gravity: the default builder must not change the platform's own margins.

The third piece is the custom view, which the unused `view` field points at. When a view is set, `buildToast` creates `new Toast(context)`, calls `setView(view)` and `setDuration(duration)`, and skips `makeText`. I deliberately do not try to push `text` into a toast with a custom view. `Toast.setText` throws when the view has no standard message text view, and a caller who passes a layout already controls its content. The setter's comment says that `text` has no effect once a view is set. `setView` is deprecated on newer platform levels for background toasts, but it still works for foreground apps, and a pay screen is in the foreground when it shows feedback. I only note this here and do not try to work around it.

The fourth piece is showing and dismissing. The `toast` field is there, but nothing assigns it. A helper that only returns a `Toast` leaves every caller to track the instance themselves, and pay screens tend to fire the same message repeatedly, for example on every failed status poll. I add `show()`. It cancels the toast this builder showed before, builds a fresh one with the current settings, shows it, stores it in `toast` and returns it. `cancel()` dismisses the stored toast and clears the field. Because the stored toast belongs to one builder instance, two separate builders never cancel each other's messages. A caller who wants "replace the last message" behaviour keeps one builder around.

I considered rebuilding on every `show()` instead of reusing the stored toast and changing its text. Reuse would need `setText`, which breaks with a custom view. It would also miss changes made through the setters after the first show. Rebuilding is simpler, and it always reflects the current settings.

`setText` and `setDuration` stay exactly as they are, including the log line when the duration is 0. That log is odd, since 0 is `Toast.LENGTH_SHORT`, but changing it is outside this feature. The null-context log in `buildToast` also stays, and it comes before both branches. A null context still fails inside the platform, on the `makeText` path as today and on the `new Toast` path when a view is set. The factory makes it easy to supply a context, but I do not add new null handling.

Here is an example with text. Take a builder created through the new entry point with text "支付成功", `Toast.LENGTH_SHORT`, and nothing else set. Today that state cannot even be reached from outside, and from inside it yields `makeText(context, "支付成功", 0)` at the default position. With the new lines it yields the same `makeText` result. Gravity is 0 and both margins are 0, so `setGravity` and `setMargin` are skipped and the toast is identical. Now add a gravity of `Gravity.CENTER` with offsets 0 and 0. Today there is no way to express that. Afterwards `buildToast` calls `setGravity(Gravity.CENTER, 0, 0)` and the toast appears centred.

Here is an example with a view. Take a custom layout view, a duration of `Toast.LENGTH_LONG` and text "忽略". `buildToast` takes the view branch: a new `Toast` with that view and duration 1, and the text is ignored. Calling `show()` twice on that builder cancels the first toast before showing the second, so `toast` ends up holding only the second instance. Calling `cancel()` afterwards dismisses it and leaves `toast` null. A second `cancel()` then does nothing.

Nothing the pay flow uses elsewhere changes. The request and payment methods keep their signatures and behaviour, and their own offline toasts are untouched. The new members are additive, and the only existing method whose body changes is `buildToast`. It still returns a `Toast` built from the same text and duration when no new option is set. No server request, parameter or stored format is involved.

A test should pin down several things. A fresh builder with only text and duration builds a toast whose gravity and margins match the platform default. A non-zero gravity is applied together with its offsets. Margins are applied only when one of them is non-zero. A builder with a view produces a toast carrying that view. `show()` followed by `show()` cancels the first toast. `cancel()` with nothing shown is harmless. These are Android framework objects, so the checks belong in an instrumented test or a framework-shadowing test rather than a plain unit test.

@@ -42,6 +42,8 @@
     private int offsetX;
     private int offsetY;
     private View view;
+    private float horizontalMargin;
+    private float verticalMargin;
     private a_2 task = null;
     private TaskMessage taskMessage = null;
     private com.ipaynow.plugin.manager.pack.a packer;
@@ -498,11 +500,45 @@
         this.context = context;
     }
 
+    /**
+     * 创建提示构造器，供外部按上下文构建提示
+     */
+    public static PayRequestHelper toastWith(Context context) {
+        return new PayRequestHelper(context);
+    }
+
     public PayRequestHelper setText(String s) {
         this.text = s;
         return this;
     }
 
+    /**
+     * 设置提示显示位置，gravity为0时使用系统默认位置
+     */
+    public PayRequestHelper setGravity(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * 设置提示边距（屏幕宽高的比例），均为0时使用系统默认边距
+     */
+    public PayRequestHelper setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
+    /**
+     * 设置自定义提示视图，设置后text不再生效
+     */
+    public PayRequestHelper setView(View view) {
+        this.view = view;
+        return this;
+    }
+
     public PayRequestHelper setDuration(int duration) {
         if (duration == 0) {
             com.ipaynow.plugin.log.b.c("time为0");
@@ -516,7 +552,43 @@
         if (context == null) {
             com.ipaynow.plugin.log.b.c("");
         }
-        return Toast.makeText(context, text, duration);
+        Toast result;
+        if (view != null) {
+            result = new Toast(context);
+            result.setView(view);
+            result.setDuration(duration);
+        } else {
+            result = Toast.makeText(context, text, duration);
+        }
+        if (gravity != 0) {
+            result.setGravity(gravity, offsetX, offsetY);
+        }
+        if (horizontalMargin != 0 || verticalMargin != 0) {
+            result.setMargin(horizontalMargin, verticalMargin);
+        }
+        return result;
+    }
+
+    /**
+     * 显示提示，同一构造器再次显示时先取消上一次的提示
+     */
+    public Toast show() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = buildToast();
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * 取消当前构造器显示的提示
+     */
+    public void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
 }
